Reading bookmarks back from the database decodes the JSON payload of every row on every read, even when the payload text is the same as last time. Whenever a list of bookmarks is loaded again, all of that parsing is repeated, and its cost grows with the number of saved bookmarks. Rereading an unchanged row should not parse its payload again. Memory use must stay bounded, and reads must stay safe from several threads. Unreadable payloads must still give null, and stored rows must not change. It is acceptable for repeated reads to share one decoded payload object.

Both read functions have the same shape today. newsFromDb passes bookmarkDbModel.bookmarkData to originalCardAdapter.fromJson, and articleFromDb does the same with articleAdapter. Nothing remembers the result, so the cost of a read is one full JSON parse per row, whether or not the same text was parsed a moment ago. Everything else on the visible read path is trivial by comparison: articleFromDb copies the url and wraps the stored save date in a WikiDate.

This matters because rows are read repeatedly. BookmarksManager keeps a BookmarkMapper in a property and calls fromDbModel in two places, one of which takes the first element of a query result. The other probably maps a whole list, and that list is probably delivered again when the table changes. If so, saving one bookmark makes every older bookmark pay for another parse, although its payload text has not changed.

The payload text fully determines what the adapter has to decode, so it is the right thing to key on. I add a small nested class, PayloadDecoder, which wraps one adapter and a map from payload text to decoded object. There is one decoder for ArticleInfo and one for OriginalCard, so a text can never come back as the wrong type, and the key needs no type name. Keying on the url instead would need an extra comparison of the stored text, because a row can be saved again under the same url with new content. With the text as key, changed content simply misses. A lookup still has to hash the text and compare it, which is linear in its length, but that is much less work than tokenizing it and building an object graph.

I keep the decoded payload and not the finished bookmark. The url and the save date are separate values in the row, and two reads can carry the same payload with a different date. Building the bookmark anew each time costs almost nothing and means those values always come from the row that was passed in.

Take three news rows that are read once and then read again together with a fourth, new row. Under the present lines that is three parses followed by four, so seven in total. Under the new lines the first read parses three payloads, and the second read finds those three texts in the map and parses only the fourth, so the total is four. A payload that consists of the JSON literal null gives a null bookmark under both versions, because fromJson returns null and decode returns null as well.

Failures need care. decode catches IOException and returns null, exactly as the two functions do now, and it stores only a non-null result. A malformed payload is therefore parsed again on each read, as it is today. I accept that, because such rows should be rare and remembering failures would need a marker value in the map. Any exception other than IOException still leaves the function uncaught, and nothing is stored in that case either.

The map must not grow for ever, since it holds both the text and the decoded object. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 100, so each decoder keeps at most 100 payloads. This has a known weak spot. If 101 news rows with distinct payloads are read in the same order twice, each lookup in the second pass finds that its entry has just been evicted, so all 202 parses happen, as they do now, plus some hashing. Lists of up to 100 payloads per type get the full benefit, and the limit is one constant that can be raised if longer lists turn out to be common.

Reads may come from several threads, and in access order even a lookup changes the map's internal links. Both the lookup and the store therefore run under a lock on the map. The parse itself runs outside the lock, so a slow payload does not hold up other readers. Two threads that miss on the same text at the same moment may both parse it, which wastes one parse but gives each of them a correct result.

One difference is observable: two reads of the same text now return bookmarks that share one ArticleInfo or OriginalCard instance, where each used to get its own. That is harmless as long as nobody modifies those objects after reading. It still has to be checked that both classes are treated as read-only by the code that displays them.

I deliberately do not fill the map when a bookmark is written. An object in memory may hold something that its JSON does not carry, and a later read should return what the stored text says. The write direction stays out of this change, and the text in the rows keeps its format. FeedModule registers the mapper with factory, so each requester gets its own mapper and its own maps, which live as long as that mapper does.

A test can build Moshi with a counting adapter for OriginalCard and read the same row twice, expecting one decode and equal results. It should also read a row with the same payload but another url and save date and expect the new values in the bookmark. Further cases are a changed payload under the same url, which must decode again, a malformed payload, which must give null on both reads, and 101 distinct payloads followed by the first one, which must be decoded a second time. The same checks belong on the ArticleInfo side.

@@ -3,7 +3,8 @@
  * the Moshi adapters built in the constructor. The row's stored type name chooses which adapter
  * reads the payload back, and toDbModel writes that name from the bookmark's subclass, so the two
  * directions stay paired through BookmarkType. Payload read or write failures give null instead of
- * throwing.
+ * throwing. Recently read payloads stay decoded in memory, so reading an unchanged row again does
+ * not parse its JSON again.
  */
 package app.bookmarks
 
@@ -12,6 +13,7 @@
 import com.cydanix.discussions.data.WikiDate
 import app.storage.BookmarkDbModel
 import java.io.IOException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class BookmarkMapper(moshi: Moshi) {
@@ -21,6 +23,10 @@
     private val originalCardAdapter = moshi.adapter<OriginalCard>(
         OriginalCard::class.java
     )
+
+    // One decoder per payload type, so the payload text alone is enough to identify a result.
+    private val articleDecoder = PayloadDecoder(articleAdapter)
+    private val originalCardDecoder = PayloadDecoder(originalCardAdapter)
 
     fun fromDbModel(bookmarkDbModel: BookmarkDbModel): Bookmark? {
         // An unknown type name makes valueOf throw IllegalArgumentException, which is not caught
@@ -38,12 +44,8 @@
     private fun newsFromDb(
         bookmarkDbModel: BookmarkDbModel
     ): NewsAndStoriesBookmark? {
-        // A malformed payload (IOException) and a JSON literal null both end in a null bookmark.
-        val data = try {
-            originalCardAdapter.fromJson(bookmarkDbModel.bookmarkData)
-        } catch (e: IOException) {
-            return null
-        } ?: return null
+        // A malformed payload and a JSON literal null both end in a null bookmark.
+        val data = originalCardDecoder.decode(bookmarkDbModel.bookmarkData) ?: return null
 
         // The stored save date is the number toDbModel took from epochSecond, fed straight back
         // into WikiDate.
@@ -57,11 +59,7 @@
     private fun articleFromDb(
         bookmarkDbModel: BookmarkDbModel
     ): WikiArticleBookmark? {
-        val data = try {
-            articleAdapter.fromJson(bookmarkDbModel.bookmarkData)
-        } catch (e: IOException) {
-            return null
-        } ?: return null
+        val data = articleDecoder.decode(bookmarkDbModel.bookmarkData) ?: return null
         return WikiArticleBookmark(
             url = bookmarkDbModel.url,
             saveDate = WikiDate(bookmarkDbModel.saveDate),
@@ -104,4 +102,45 @@
             bookmarkData = data
         )
     }
+
+    /**
+     * Decodes payloads of one type and keeps the most recently used results, keyed by the payload
+     * text. Reads of the same text share one decoded object, which must not be modified.
+     */
+    private class PayloadDecoder<T : Any>(private val adapter: JsonAdapter<T>) {
+        // Access order makes the eldest entry the least recently used one. It also means that a
+        // lookup changes the map, so lookups need the lock as much as stores do.
+        private val decoded = object : LinkedHashMap<String, T>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, T>
+            ): Boolean {
+                return size > MAX_DECODED_PAYLOADS
+            }
+        }
+
+        /**
+         * Returns null when the payload is malformed (IOException) or is the JSON literal null.
+         * Neither outcome is kept.
+         */
+        fun decode(payload: String): T? {
+            val known = synchronized(decoded) { decoded[payload] }
+            if (known != null) {
+                return known
+            }
+
+            // Parsing stays outside the lock, so a large payload does not block other readers.
+            val data = try {
+                adapter.fromJson(payload)
+            } catch (e: IOException) {
+                return null
+            } ?: return null
+            synchronized(decoded) { decoded[payload] = data }
+            return data
+        }
+    }
+
+    private companion object {
+        // Upper bound for each payload type separately.
+        const val MAX_DECODED_PAYLOADS = 100
+    }
 }
